Searching the forest list removes every state heading, so the results become one flat list of forests. Forests with similar names in different states cannot be told apart. Matching forests should stay under their state heading, and headings with no matches should be hidden.

The search filter clears `mData`, then walks the unfiltered `arraylist` snapshot. It only looks at `Forest` objects and keeps the ones whose lower-cased name contains the lower-cased query. The `String` headings are never copied into the result. An empty query restores the whole snapshot with its headings, but any real query shows a flat list. The heading is the only place the list shows which state a forest belongs to, so that information disappears exactly when the user is searching. For example, suppose the snapshot is "Oregon", Lake Woods, Pine Ridge, "Washington", Lake Crest. The query "Lake" today gives Lake Woods, Lake Crest. The reader cannot tell which state each one is in.

I want a heading in the filtered list only if at least one forest under it matches. One pass over the snapshot does this. I remember the most recent heading as pending, and add it just before the first matching forest that follows it. Then I clear it so it is added once. A heading that is replaced by the next heading before any forest matches is never emitted. This is simpler than a two-pass approach that first groups forests by heading, and it keeps the snapshot's order. With the same input, "Lake" now gives "Oregon", Lake Woods, "Washington", Lake Crest. The query "pine" gives "Oregon", Pine Ridge.

Edge cases: forests that come before any heading have no pending heading, so they are added alone as before. Two headings in a row keep only the later one as pending. Headings are matched with `instanceof String`, which agrees with the type assumption in `getItemViewType`. The rows still render correctly because `getItemViewType` and `isEnabled` already treat non-`Forest` items as disabled header rows. The activity shares this list with the adapter, so its positions still line up with what is displayed. Heading rows cannot be clicked, so a click handler that reads a `Forest` at the clicked position probably stays safe. The comment describing the filter needs to be rewritten, because it currently says every header is dropped.

A test should check three things: a query matching forests under two headings keeps both headings in order, a heading whose forests all fail to match is omitted, and an empty query still restores the full snapshot.

@@ -270,17 +270,25 @@
         }
         else
         {
-            // A non-empty query keeps only forests whose name contains the text and drops every
-            // header; for example "Lake" becomes "lake" and keeps a forest named "Lake Woods" but
-            // no heading string.
+            // A non-empty query keeps only forests whose name contains the text, each group led by
+            // the heading it was listed under; a heading with no matching forest is dropped. For
+            // example "Lake" becomes "lake" and keeps a forest named "Lake Woods" together with
+            // its heading, but no heading whose forests all fail to match.
+            String pendingHeader = null;
             for (Object object : arraylist){
 
                 if(object instanceof Forest) {
                     Forest aForest = (Forest) object;
 
                     if (aForest.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                        if (pendingHeader != null) {
+                            mData.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         mData.add(aForest);
                     }
+                } else if (object instanceof String) {
+                    pendingHeader = (String) object;
                 }
             }
         }
